With the full-image option on, the preview screen's label shows the file size of whichever picture is on screen, even if that picture is not selected. Someone who has picked several pictures cannot tell how much they are about to send at full size, which matters on a mobile connection.

The label should give the combined size of the selected pictures, and stay the same while swiping between pages. With one picture selected it should show that picture's size, and with none selected the size of the picture on screen, in today's format. With the option off, the label stays as it is.

The size beside the full-image label is built in two places: the refresh that repaints the screen when PicSelection.fullImageChecked is set, and the tap handler that switches the option on. Both call PicSelection.getFileSizeText with picPaths.get(currentIndex), so the figure always describes the page on screen. Neither looks at PicSelection.selectedPaths when choosing the size. The existing comment even says that the text changes as the user swipes.

That is the wrong quantity for this option. Full image is a choice about everything being sent, while the number beside it belongs to a single page that may not be part of the selection at all. Someone with several large pictures selected can swipe to a small unselected one and read a small size, just when the size would help them decide whether to leave the option on.

Take three selected files of 2,000,000, 3,000,000 and 1,500,000 bytes, with an unselected 500,000-byte picture on screen. Under the present lines the label describes only the 500,000-byte file. Under the new lines it adds up the three selected files, 6,500,000 bytes, and shows roughly 6.5 MB, or about 6.2 MB on platform versions whose formatter counts in units of 1024. Swiping to another page leaves that figure alone. If only the 2,000,000-byte file is selected, the label gives that file's size through getFileSizeText, whichever page is showing.

An empty selection needs its own answer, because a sum of nothing would read as zero. I keep the current picture's size there: the send button probably adds the picture on screen when nothing has been chosen, so that is still what would go out. The same rule is safe in the tap handler. Whether or not the handler has already put the current picture into an empty selection by the time it paints the label, both the empty branch and the single-picture branch lead to that same file, so the text matches what is shown today.

For the format, getFileSizeText takes a path and hands back finished text, so its results cannot be added together, and parsing them back into numbers would be fragile. For two or more pictures I sum File.length() and let the platform's Formatter.formatShortFileSize turn the total into text. For none or one I stay with getFileSizeText, so those cases read exactly as they do now. The price is that a total may carry slightly different spacing or rounding from a single size. I accept that over guessing at the helper's rounding rules and copying them here.

I also considered showing both numbers, the page's own size and the total. That would need some wording to tell them apart, and the row has only a short label with one pair of brackets. A single figure that matches what the option affects is clearer. Because two places build the text, the rule belongs in one method that both call; otherwise the label could show one number right after the tap and another after the next repaint.

Reading file lengths on each repaint is a small cost, one length lookup per selected file, and only while the option is on. A file that has disappeared since it was selected reports a length of zero, so it adds nothing to the total and raises no error. The colours, the radio icons and the plain label for the unchecked state need no change, and neither does the intent with which the multi-select screen opens this one. The comment about swiping does become false, so it has to describe the selection instead.

A test should pin down three selection sizes with the option on. With none selected, the text follows the page. With one selected, it stays on that file while the page changes. With several selected, it equals the formatted sum and does not move on a swipe. It should also check that the text right after switching the option on equals the text after the next refresh, and that adding or removing a picture updates the total.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.braranor.sollezo.uiwidget.photoview.PhotoView;
 import com.braranor.sollezo.utils.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,12 +195,13 @@
             sendText.setEnabled(true);
         }
 
-        // When the full-image flag is set, the label adds the current page's file size, for
-        // example "(500KB)", so it changes as the user swipes.
+        // When the full-image flag is set, the label adds the size of the selected pictures, for
+        // example "(500KB)". It follows the selection, and changes with a swipe only while
+        // nothing is selected.
         if (PicSelection.fullImageChecked) {
             checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.radio_pressed));
             fullSizeText.setTextColor(getResources().getColor(R.color.text_black));
-            fullSizeText.setText(getString(R.string.pic_fullimage) + "(" + PicSelection.getFileSizeText(picPaths.get(currentIndex)) + ")");
+            fullSizeText.setText(getString(R.string.pic_fullimage) + "(" + getSelectionSizeText() + ")");
         } else {
             checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.radio_normal));
             fullSizeText.setTextColor(Color.parseColor("#767676"));
@@ -216,6 +219,30 @@
     public void onBackKey() {
         setResult(Activity.RESULT_OK);
         super.onBackKey();
+    }
+
+    /**
+     * Size text for the full-image label, covering the pictures a send would include. With
+     * nothing selected that is the current picture, so currentIndex must be a valid picPaths
+     * index; with several selected it is the sum of their file sizes.
+     */
+    private String getSelectionSizeText() {
+        int count = PicSelection.selectedPaths.size();
+        if (count == 0) {
+            return PicSelection.getFileSizeText(picPaths.get(currentIndex));
+        }
+        if (count == 1) {
+            return PicSelection.getFileSizeText(PicSelection.selectedPaths.get(0));
+        }
+
+        // getFileSizeText returns finished text for one file, so a total is summed in bytes and
+        // formatted here.
+        long totalBytes = 0;
+        for (String path : PicSelection.selectedPaths) {
+            // length() is 0 for a file that no longer exists, so it adds nothing to the total.
+            totalBytes += new File(path).length();
+        }
+        return Formatter.formatShortFileSize(this, totalBytes);
     }
 
     private void bindListeners() {
@@ -276,7 +303,7 @@
                     }
                     checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.radio_pressed));
                     fullSizeText.setTextColor(getResources().getColor(R.color.text_black));
-                    fullSizeText.setText(getString(R.string.pic_fullimage) + "(" + PicSelection.getFileSizeText(picPaths.get(currentIndex)) + ")");
+                    fullSizeText.setText(getString(R.string.pic_fullimage) + "(" + getSelectionSizeText() + ")");
                 } else {
                     checkIcon.setImageDrawable(getResources().getDrawable(R.drawable.radio_normal));
                     fullSizeText.setTextColor(Color.parseColor("#767676"));
